The welcome dialog is the first thing a new player sees, yet it is a still picture: the girl and the shine behind her are only painted as backgrounds, and nothing leads the eye to the tutorial. Give it a short opening. The shine should turn slowly for as long as the dialog is up, the girl should slide in, the tip and award texts should follow one after the other, and the tutorial button should then pulse a few times and settle. All buttons must stay visible and usable throughout. Callers should not need to do anything new, and motion should end when the dialog closes.

The welcome dialog sets up its artwork once and then leaves it alone. In initView the girl image is a local variable that receives a background, and the shine view is looked up only long enough to receive its own. No reference to either survives the method, so nothing later could move them. The show path checks its conditions, shows the dialog and saves the per-user flag, and that is the end of it. For a screen whose job is to win over a new player, that is a flat first impression.

What I want is an opening with an order to it: girl first, then the tip, then the award text, then a nudge towards the tutorial button, with the shine turning behind it all. The order matters more than the effects, because it makes the player read the offer before looking at the choice.

The natural place to start it is inside show, in the branch that runs only when the dialog is not already showing and a HallPaper is current. If I started it in the constructor, a dialog built by getInstance but refused by show would hold animations for nothing. Inside the branch, a refused show starts no motion, and a second show on a dialog that is already up does not restart the opening halfway through.

Within that branch I put the start after ConfigUtil.setValue. The flag records that this user has had the guide, and it matters more than decoration. The whole block sits in a try that prints and swallows exceptions, so if building an animation ever failed, the flag would already be saved and the dialog would simply stay still. The comment above the try lists what can be swallowed, so it has to mention the opening as well.

I use the view animations from android.view.animation rather than property animators. They go back to the earliest platform versions, and the file already relies on setBackgroundDrawable, so it is probably meant to run on old devices. They also change only how a view is drawn, not where it is laid out. When a slide finishes without fillAfter, the view returns to its laid-out state, which is exactly the end position of each slide, so there is no jump and nothing to restore.

The same property has a catch: a view faded to zero still takes touches at its laid-out place. If I faded the buttons in, a player could press something invisible. So the buttons and the close icon never take part in the fading. Only the girl and the two texts do. The tutorial button gets the pulse alone, and before the pulse begins it is drawn at normal size. At the peak it is drawn six percent larger, about three percent on each side, so the gap between the picture and the touch area is negligible.

The pulse needs care about delay. The obvious version is a scale animation with a start offset, a repeat count and reverse mode, but in the platform's Animation class the start offset applies again on every repeat. With a 700 ms offset, the button would freeze for 700 ms between each half beat. I could chain the pulse from an animation listener on the award text, but clearing a running animation also fires its end callback, so closing the dialog early could start the pulse by accident. One single pass with a CycleInterpolator avoids both problems: the offset is waited out once, and three beats fit inside one duration.

A concrete timeline makes it checkable. Take a girl view 200 pixels wide. Today, 200 ms after the show, she is at her final place and fully opaque, as she was from the first frame. With the new code she starts 200 pixels to the left and fully transparent. At 200 ms of her 400 ms slide, the decelerating curve is at 0.75, so she is 50 pixels from her place and three quarters opaque. At 400 ms she is home. The shine has turned 9 degrees at 200 ms and 90 degrees at two seconds, where today it stays at zero.

The texts follow the same curve with delays of 150 and 300 ms, starting half their own height below their place. The award text is therefore still transparent at 200 ms and settled at 700 ms. That is when the pulse begins: the button reaches 1.06 at 925 ms, dips to 0.94 at 1375 ms and is back at exactly 1 when the three 900 ms beats end at 3400 ms. During the offset the interpolator's input is zero, so the scale is 1 and the button does not twitch early.

The shine is the one animation that never ends by itself, so it needs an explicit stop. The tempting spot is the dismiss override, but Android allows Dialog.dismiss to be called from any thread and moves the real work to the UI thread, and its documentation points to onStop for cleanup. Clearing animations in dismiss could touch views from the wrong thread. I override onStop instead, clear the five views there and call through to the parent. That assumes the parent dialog class does not widen or seal onStop, which is unlikely but worth a glance.

A linear interpolator is needed for the shine. With the default curve it would slow down and speed up again at every full turn. Going from 0 to 360 degrees at constant speed, the end of one turn coincides with the start of the next, so the seam is invisible. A turn of eight seconds is slow enough to read as light rather than as a loading spinner.

One thing still has to be checked against the layout. A rotating rectangle sweeps a circle larger than itself, so if the shine view fills its parent tightly, its corners may be clipped as it turns. The same check should confirm that the shine is a plain view and not a container for other content, since children would rotate with it. I expect it is a simple picture behind the girl, because all it is given here is a background.

Nothing changes for the callers. The hall, the events screens and the award dialog all fetch the instance, set the award, add their callback and call show, and the opening hangs off that last call. The translation distances are relative to each view's own size and are resolved when the animation first runs, so award text set before show is measured with its final content, and no pixel values depend on screen density.

A test should pin the conditions more than the look. After a show in the hall, the shine, girl, both texts and tutorial button should each have an animation, and the other two buttons none. A show outside the hall should leave all of them without one. After dismissal every one of the five should be clear again, including when the dialog is closed in the first few hundred milliseconds. Finally, pressing the tutorial button at 100 ms should work just as it does once everything has settled.

@@ -5,7 +5,8 @@
  * still in the hall, and otherwise shows a toast. The game button sends a type-6 info request,
  * building a GamePaper first if none is current. The close button and the back key dismiss and ask
  * a current HallPaper to showGuidBg. Dismiss clears the singleton, so the next getInstance builds
- * a new dialog.
+ * a new dialog. After a successful show a short intro plays: the girl and the texts slide in one
+ * after the other, the course button pulses, and the shine keeps turning until the dialog stops.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -16,6 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +49,28 @@
 public class GuideWelcomeDialog extends WawaDialog {
 
 	/**
+	 * Milliseconds for one full turn of the shine.
+	 */
+	private static final long SHINE_TURN_TIME = 8000;
+	/**
+	 * Milliseconds the girl and each text take to slide in.
+	 */
+	private static final long SLIDE_TIME = 400;
+	/**
+	 * Milliseconds between the start of one slide and the start of the next.
+	 */
+	private static final long SLIDE_STEP = 150;
+	/**
+	 * Number of beats of the course button, and milliseconds for each beat.
+	 */
+	private static final int PULSE_COUNT = 3;
+	private static final long PULSE_TIME = 900;
+	/**
+	 * Scale of the course button at the peak of a beat.
+	 */
+	private static final float PULSE_SCALE = 1.06f;
+
+	/**
 	 * Rebuilt only after dismiss sets it to null.
 	 */
 	private static GuideWelcomeDialog instance;
@@ -48,6 +80,8 @@
 	private ImageView mBtnClose;
 	private TextView mTextTip;
 	private TextView mTextAward;
+	private ImageView mImgGirl;
+	private View mShine;
 	private WawaCallBack callBack;
 
 	private GuideWelcomeDialog(Activity activity) {
@@ -73,8 +107,8 @@
 
 	@Override
 	public void show() {
-		// Any exception from the paper check, the show, or saving the flag is printed and
-		// swallowed rather than passed to the caller.
+		// Any exception from the paper check, the show, saving the flag or starting the intro is
+		// printed and swallowed rather than passed to the caller.
 		try {
 			if (!isShowing() && instance != null && (PaperActivity.getCurrentPaper() instanceof HallPaper)) {
 				LogWawa.i("biys -------------------new guide window popup....");
@@ -83,6 +117,8 @@
 				// for a show that went through.
 				ConfigUtil.setValue(mActivity, "KEY_DP_CONTROL_SHOW_NEW_PLAYER_GUIDE"
 						+ DataCenter.getUD().getValue(UD.INT_USER_ID), true);
+				// Last, so that a failing intro cannot keep the flag from being saved.
+				startIntro();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +133,78 @@
 
 	private static void removeInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Ends the intro here and not in dismiss, because dismiss may be called from any thread while
+	 * onStop runs on the UI thread.
+	 */
+	@Override
+	protected void onStop() {
+		stopIntro();
+		super.onStop();
+	}
+
+	/**
+	 * The buttons are never faded: a transparent view would still take touches.
+	 */
+	private void startIntro() {
+		mShine.startAnimation(createShineTurn());
+		// The girl comes from the left, the texts rise from half their height below.
+		mImgGirl.startAnimation(createSlideIn(-1f, 0f, 0));
+		mTextTip.startAnimation(createSlideIn(0f, 0.5f, SLIDE_STEP));
+		mTextAward.startAnimation(createSlideIn(0f, 0.5f, SLIDE_STEP * 2));
+		// Starts when the last text has arrived.
+		mBtnCourse.startAnimation(createPulse(SLIDE_STEP * 2 + SLIDE_TIME));
+	}
+
+	private void stopIntro() {
+		mShine.clearAnimation();
+		mImgGirl.clearAnimation();
+		mTextTip.clearAnimation();
+		mTextAward.clearAnimation();
+		mBtnCourse.clearAnimation();
+	}
+
+	private Animation createShineTurn() {
+		RotateAnimation turn = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(SHINE_TURN_TIME);
+		// Constant speed, so the joint between two turns cannot be seen.
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setRepeatCount(Animation.INFINITE);
+		return turn;
+	}
+
+	/**
+	 * Fades a view in while it moves to its laid-out place. fromX and fromY are fractions of the
+	 * view's own width and height; the view stays transparent until delay has passed.
+	 */
+	private Animation createSlideIn(float fromX, float fromY, long delay) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(SLIDE_TIME);
+		set.setStartOffset(delay);
+		return set;
+	}
+
+	/**
+	 * All beats are one pass of a cycle interpolator. A repeat count would wait for the start
+	 * offset again before every repeat.
+	 */
+	private Animation createPulse(long delay) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setInterpolator(new CycleInterpolator(PULSE_COUNT));
+		pulse.setDuration(PULSE_TIME * PULSE_COUNT);
+		pulse.setStartOffset(delay);
+		return pulse;
 	}
 
 	public void addCallBack(WawaCallBack call) {
@@ -134,11 +242,12 @@
 		Drawable[] closes = mImageCache.getDrawables(R.drawable.dialog_player_doc_close, 1, 2, 1f, true);
 		mBtnClose.setBackgroundDrawable(mImageCache.getStateDrawable(closes[0], closes[1], closes[1]));
 
-		ImageView ivImg = (ImageView) findViewById(R.id.dialog_wel_guide_gril);
-		ivImg.setBackgroundDrawable(
+		mImgGirl = (ImageView) findViewById(R.id.dialog_wel_guide_gril);
+		mImgGirl.setBackgroundDrawable(
 				mImageCache.getDrawable(mImageCache.getDrawable(R.drawable.new_player_guide_img), 1f));
 
-		findViewById(R.id.dialog_wel_guide_shine).setBackgroundDrawable(mImageCache.getDrawable(R.drawable.shine));
+		mShine = findViewById(R.id.dialog_wel_guide_shine);
+		mShine.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.shine));
 
 	}
 
